When the expert recommendation answer finishes, all of its extend topics appear in one frame, although the text before them is typed out gradually. The answer jumps in height and the topics are hard to take in.

Show the topics one after another with a short pause between them. Callers should be able to set the pause, including no pause at all, and existing calls must still compile and get a sensible default. The full-content callback should run once, when the last topic is shown, or without any pause if there are no topics. Topics that arrive later must still appear.

Today `onClick` does two things in one step: it sets `extendTopicVisible` to true and then calls `onShowFullContent`. The rendering side checks only that flag and then loops over the whole `extendTopicList`, so every topic enters the composition together. A single boolean can only express none or all of the topics, and this is why the answer grows by the full height of the list at once. It also means that the caller is told the content is complete at the very moment the topics begin to show.

I want a count of revealed topics alongside the flag. `extendTopicVisible` keeps its meaning, which is that the reveal may start, and `visibleExtendTopicCount` says how far it has got. A `LaunchedEffect` raises the count, using the same `delay` call that the file already imports, and the loop renders `extendTopicList.take(visibleExtendTopicCount)`. I considered putting a delay inside each topic's own composition instead, but then nothing would know when the last topic has appeared, and the callback needs exactly that moment.

The callback has to move. If `onShowFullContent` still ran at the start, a caller that reacts to it, probably by scrolling or by marking the answer as finished, would act while topics are still pending. So `onClick` only starts the reveal, and the effect notifies the caller after its loop ends. The effect can now outlive the lambda it was started with, so I read the callback through `rememberUpdatedState`. Using `onShowFullContent` as an effect key would be worse, because every new lambda instance would restart the effect in the middle of a pause.

Take three topics and a default pause of 200 ms. Under the present lines, all three topics are shown and `onShowFullContent` is called in the same step, at 0 ms after `onClick`. Under the new lines, the first topic appears without a pause, the second after about 200 ms and the third after about 400 ms, and the callback follows directly on the third. With an empty list the loop body never runs, so the callback comes as soon as the effect starts, with no pause. The only difference from today in that case is that the call comes from the effect rather than from inside `onClick`.

The list may change after the reveal has started. Today a topic that arrives late is simply rendered, because the loop reads the whole list. With a count, an effect keyed only on `extendTopicVisible` would hold the old size and never show the late topic. I therefore key it on `extendTopicList.size` as well. When the size changes, the effect restarts and continues from the current count, so topics already shown stay in place. That restart would reach the callback again, so `fullContentNotified` limits it to one call for as long as the view stays in the composition. If the list shrinks, the count is larger than the size, and `take` simply returns everything that is left.

The pause becomes a parameter, `extendTopicDelayInMillis`, with a default of `200L`. I place it after `modifier`, at the end of the signature, so both named and positional calls continue to compile. A value of `0L` makes `delay` return immediately, so the count reaches the full size in one run of the effect and the topics appear together as they do now.

The spacing rule can stay. The gap is skipped only for the last index of the full list, so three topics still end with two gaps of 16 dp. During the reveal, the newest topic already has its gap below it, and the comment there should say so. The comments on `onClick` and on the case with no recommended stock also have to change, because both say that the caller is notified at the moment the topics are revealed.

A Compose test with a controlled clock should pin this down. With three topics it should find one, then two, then three of them as the clock advances in 200 ms steps, and see no callback before the third. Further cases should cover an empty list, a pause of zero, and a fourth topic added after completion, which must appear without a second callback.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +64,12 @@
  * content by [WorkingState.Loaded] and loading screen otherwise.
  * @param typewriterDelayInMillis The delay time in millisecond for displaying a character by
  * typewriter effect animation
- * @param onShowFullContent Call back after bubble animation execute complete.
+ * @param onShowFullContent Call back once after bubble animation execute complete and the last
+ * extend topic is shown.
  * @param modifier The modifier applied to the row.
  * @param onStockGuruUiAction StockGuruUiAction lambda.
+ * @param extendTopicDelayInMillis The delay time in millisecond between showing one extend topic
+ * and the next. Show all topics at once by 0.
  */
 @Composable
 fun AnimatedExpertRecommendConversationView(
@@ -77,7 +81,8 @@
     typewriterDelayInMillis: Long,
     onShowFullContent: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extendTopicDelayInMillis: Long = 200L
 ) {
     // These flags drive the reveal order: icon, then expert description, then recommended stock,
     // then extend topics. Each flag is only ever set to true here, so a step never hides again
@@ -105,17 +110,33 @@
         }
     }
 
-    // Kept across recompositions and rebuilt only when onShowFullContent changes. It reveals the
-    // topics before notifying the caller, so the topics appear in the same frame as the callback.
-    val onClick = remember(onShowFullContent) {
-        {
-            extendTopicVisible = true
-            onShowFullContent()
-        }
-    }
-
-    // With no recommended stock text there is no stock field to finish, so the topics are
-    // revealed and the caller is notified as soon as the expert bubble finishes.
+    // Only starts the topic reveal. The effect below notifies the caller when all topics are shown.
+    val onClick: () -> Unit = remember { { extendTopicVisible = true } }
+
+    // Number of topics revealed so far. It only grows, so a topic never hides again once shown.
+    var visibleExtendTopicCount by remember { mutableStateOf(0) }
+    var fullContentNotified by remember { mutableStateOf(false) }
+    val currentOnShowFullContent by rememberUpdatedState(onShowFullContent)
+
+    // The first topic appears without a pause, each later one after extendTopicDelayInMillis. The
+    // list size is a key too, so topics that arrive late are revealed without a second callback.
+    LaunchedEffect(key1 = extendTopicVisible, key2 = extendTopicList.size) {
+        if (extendTopicVisible) {
+            while (visibleExtendTopicCount < extendTopicList.size) {
+                if (visibleExtendTopicCount > 0) {
+                    delay(extendTopicDelayInMillis)
+                }
+                visibleExtendTopicCount++
+            }
+            if (!fullContentNotified) {
+                fullContentNotified = true
+                currentOnShowFullContent()
+            }
+        }
+    }
+
+    // With no recommended stock text there is no stock field to finish, so the topic reveal
+    // starts as soon as the expert bubble finishes.
     LaunchedEffect(key1 = recommendStockVisible) {
         if (recommendStockVisible && response.recommendStockDescription.isEmpty()) {
             onClick()
@@ -241,7 +262,7 @@
                         if (extendTopicVisible) {
                             // An empty list shows nothing here, even after the stock field
                             // finishes.
-                            extendTopicList.forEachIndexed { index, extendTopic ->
+                            extendTopicList.take(visibleExtendTopicCount).forEachIndexed { index, extendTopic ->
                                 //***** 延伸議題(單個) *****//
                                 ExtendTopicView(
                                     modifier = Modifier.fillMaxWidth(),
@@ -250,7 +271,8 @@
                                 )
 
                                 // Gaps go only between items. For example, 3 topics get 2 gaps of
-                                // 16 dp and no trailing space.
+                                // 16 dp and no trailing space. During the reveal, the newest topic
+                                // already has the gap to the next one below it.
                                 if (index != extendTopicList.lastIndex) {
                                     //item bottom 加入 height 16.dp
                                     Spacer(modifier = Modifier.height(16.dp))
